Comment paging on the course detail screen breaks when requests overlap. The detail is fetched on every resume, after a like and on a data update, and each fetch restarts the comments from page 1 while an earlier comment request may still be outstanding. That older reply is then applied under the new mode, which replaces the list with the wrong page, skips pages and leaves the load-more spinner running. Load-more also never stops: after the last page it keeps asking for the same empty page, and it can fire before any course has loaded. Paging should stay consistent and stop cleanly at the end.

The comment list on this screen is driven by two shared fields, commentPage and loadType. Every path that wants comments sets loadType, a reload also sets commentPage, and then it calls loadComments, which sends courseApi.requestComments with the id of the loaded course and the current page. The COMMENTS branch of processResult then reads loadType at the moment the reply arrives to decide whether to clear the list or append to it, and whether to finish the load-more footer. Nothing ties a reply to the request that produced it. The reply is interpreted with whatever loadType and commentPage happen to hold when it comes back.

That works only if requests never overlap, and on this screen they overlap easily. A detail request goes out from onResume, from onSystemMessage and after a successful PRAISE reply, and every detail reply sets commentPage to 1 and loadType to 1 and sends page 1 again. The load-more listener, meanwhile, sets loadType to 2 and sends the next page whenever the user pulls. Both can be in flight at once.

A concrete case shows the damage. Page 1 comes back with 10 comments, so commentPage becomes 2. The user likes the course and then pulls to load more, so loadType is 2 and page 2 is requested. The like succeeds, the detail is refetched, and the detail reply sets commentPage to 1 and loadType to 1 and requests page 1. Now the page 2 reply arrives. Because loadType is 1, the list is cleared and replaced with page 2, commentPage becomes 2, and finishLoadmore is never called, so the footer spinner keeps going. Then the page 1 reply arrives, replaces the list again, and commentPage becomes 3. The next load-more asks for page 3, and page 2 is never shown. Replies can also arrive in the other order, which gives a different but equally wrong list.

I cannot match replies to requests by page, because the COMMENTS reply carries nothing I can rely on to say which page it answers. So I will make the problem impossible instead: only one comment request is ever in flight. A new commentLoading flag is set when loadComments sends and cleared at the top of the COMMENTS branch. While it is set, commentPage and loadType describe exactly the request that is outstanding, so the reply can be read with them safely.

The two entry points then need different rules. A load-more pulled while a request is in flight is simply not sent. loadMoreComments finishes the footer at once and returns, and the user can pull again once the current reply has landed. A reload from page 1 cannot be dropped like that. It is asked for because the course or its comments changed, for example after a detail refresh or a successful POST_COMMENT of type 5. So reloadComments only records the request in a commentReloadPending flag when something is in flight. When the outstanding reply comes back, the COMMENTS branch sees the flag and throws that reply away, because its page belongs to the old state. It clears the flag, finishes the footer if it was a load-more, and sends the reload. Several reloads asked for during one request collapse into a single reload, which suits bursts like a PRAISE reply followed by a data update.

I considered a simpler option: discard a fixed number of earlier replies when a reload is sent while others are pending. That assumes the server answers in order, and nothing in this code guarantees that. Queuing the reload behind the single outstanding request is correct whatever order replies come in, because there is never more than one reply to wait for.

The reload resets commentPage and loadType only when it is actually sent, not when it is queued. This matters. If it reset them at queue time, the outstanding load-more reply would be read as a replace, and its footer would never be finished, which is exactly today's bug.

The second gap is the end of the list. Today an empty page leaves commentPage where it was and finishes the footer, but load-more stays enabled. Every later pull asks for the same empty page again. I will keep a commentNoMore flag, set whenever a successful page comes back empty. After each successful reply I call refreshLayout.setEnableLoadmore with the opposite of that flag. In the example above, once page 2 returns nothing, commentPage stays at 2, nothing is appended, the footer is finished first and then load-more is switched off. A later reload that returns comments switches it back on. A failed reply leaves the flag alone, so a network error does not hide load-more for good.

The third gap is start-up. loadComments uses course.getId(), and until the first detail reply course is the empty bean created in onCreate. Load-more is live from initViews, so a pull before the detail arrives asks for comments of whatever id an empty bean has. Turning load-more off in initViews and enabling it only from a successful comment page closes that gap. A failed detail load leaves it off, which is right because there is no course to page through. loadMoreComments also refuses while commentNoMore is set, as a second guard in case the listener fires while the layout is disabling.

While restructuring the success path I compute a single hasComments value. It drives the page increment, the no-more flag and whether addAll is called. As a side effect, a null list no longer reaches addAll, but the visible results for real pages are unchanged: a non-empty page still increments commentPage and is placed or appended as before.

The wait dialog needs care. After a comment is submitted successfully, the dialog is hidden by the COMMENTS reply, since POST_COMMENT hides it only on failure. When an outstanding reply is dropped in favour of a queued reload, I do not hide the dialog there. The reload's own reply will hide it, so the dialog covers the whole reload. A dropped failure reply also skips its toast, because the error concerned a request whose result no longer matters. The failure path for an unqueued request still hides the dialog, shows the message and finishes the footer in append mode, as it does today.

Other code has to follow. The detail branch and the POST_COMMENT branch both call reloadComments instead of setting the fields themselves. The load-more listener calls loadMoreComments. The comments on commentPage and loadType, and the class header that describes them as shared by the listener, loadComments and the COMMENTS branch, need rewording: the fields now describe the request in flight, and a reset happens when a reload is sent rather than whenever a detail arrives.

A test should pin down the interleaving. Send page 2 as a load-more, queue a reload, and deliver the page 2 reply. The list must stay unchanged, the footer must be finished, and a page 1 request must go out. Deliver page 1, and the list must equal page 1 with commentPage at 2. A second test delivers an empty page in append mode and checks that load-more is disabled and no further request goes out on a pull. A third checks that a pull before any detail reply sends nothing.

@@ -5,8 +5,10 @@
  * replaces the course field, refreshes every view through bindCourse, and restarts comment paging.
  * Click handlers check login first, then send requests through the same requester, and their
  * replies re-enter processResult; purchase screens report back through onActivityResult.
- * commentPage and loadType are shared by the load-more listener, loadComments and the COMMENTS
- * branch, and they decide whether a page of comments replaces commentList or extends it.
+ * Comment paging sends one request at a time: reloads asked for while a request is in flight are
+ * held back until its reply arrives and that reply is dropped, and load-more is switched off once
+ * a page comes back empty. commentPage and loadType describe the request in flight and decide
+ * whether its page replaces commentList or extends it.
  */
 package com.android.airayi.ui.homepage;
 
@@ -78,15 +80,29 @@
 	private CourseCommentAdapter commentAdapter;
 	private UserManager userManager;
 	/**
-	 * Next comment page to request. It is reset to 1 whenever a detail arrives or a comment needs
-	 * reloading, and it advances only when a non-empty page comes back.
+	 * Next comment page to request. It is reset to 1 whenever a reload is actually sent, and it
+	 * advances only when a non-empty page comes back.
 	 */
 	private int commentPage = 1;
 	/**
-	 * 1 means the next comment page replaces commentList; 2 means it is appended and the load-more
-	 * footer must be finished.
+	 * Mode of the comment request in flight: 1 means its page replaces commentList; 2 means it is
+	 * appended and the load-more footer must be finished.
 	 */
 	private int loadType = 1;
+	/**
+	 * True while a comment request is in flight. Only one is sent at a time, so a reply always
+	 * belongs to the request described by commentPage and loadType.
+	 */
+	private boolean commentLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another comment request is in flight; the
+	 * reply to that request is then dropped and the reload is sent in its place.
+	 */
+	private boolean commentReloadPending = false;
+	/**
+	 * Set once a page comes back empty; load-more is switched off until a reload returns comments.
+	 */
+	private boolean commentNoMore = false;
 	/**
 	 * shareUrl is filled from the SHARE_URL reply just before shareCourse reads it.
 	 */
@@ -189,15 +205,15 @@
 		praiseText.setOnClickListener(this);
 		createrAvatar.setOnClickListener(this);
 		refreshLayout = (RefreshLayout) get(R.id.refreshLayout);
+		// Load-more stays off until a detail has been bound and its first comment page returns
+		// comments, since comment requests use the id of the loaded course.
+		refreshLayout.setEnableLoadmore(false);
 		// 加载更多
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// Only switches to append mode; commentPage already points past the last non-empty
-				// page received.
-				loadType = 2;
-				loadComments();
+				loadMoreComments();
 			}
 		});
 	}
@@ -300,10 +316,41 @@
 
 	/**
 	 * Uses the id from the loaded course rather than courseId, so it relies on a detail having
-	 * been bound first.
+	 * been bound first. Callers go through reloadComments or loadMoreComments, which make sure
+	 * only one comment request is in flight.
 	 */
 	private void loadComments() {
+		commentLoading = true;
 		courseApi.requestComments(course.getId(), 1, commentPage);
+	}
+
+	/**
+	 * Asks for page 1 in replace mode. If a comment request is already in flight, the reload is
+	 * only remembered and sent when that reply arrives, so an older page can never be applied on
+	 * top of the fresh one.
+	 */
+	private void reloadComments() {
+		if (commentLoading) {
+			commentReloadPending = true;
+			return;
+		}
+		commentPage = 1;
+		loadType = 1;
+		loadComments();
+	}
+
+	/**
+	 * Asks for the next page in append mode. commentPage already points past the last non-empty
+	 * page received. When a request is in flight or the end has been reached, the footer is
+	 * finished at once and nothing is sent.
+	 */
+	private void loadMoreComments() {
+		if (commentLoading || commentNoMore) {
+			refreshLayout.finishLoadmore();
+			return;
+		}
+		loadType = 2;
+		loadComments();
 	}
 
 	@Override
@@ -530,11 +577,9 @@
 			course = list.get(0);
 			if (course != null) {
 				bindCourse();
-				// Every fresh detail resets paging and loads page 1 in replace mode, dropping any
-				// appended pages.
-				commentPage = 1;
-				loadType = 1;
-				loadComments();
+				// Every fresh detail reloads page 1 in replace mode, dropping any appended pages;
+				// if a comment request is still in flight the reload waits for its reply.
+				reloadComments();
 			}
 		} else if (msg.what == RequestCodeG.POST_COMMENT) { // 评论
 			if (!result.isSuccess()) {
@@ -546,28 +591,46 @@
 			// replace mode.
 			int type = (Integer) result.extras[0];
 			if (5 == type) {
-				loadType = 1;
-				commentPage = 1;
-				loadComments();
+				reloadComments();
 			}
 		} else if (msg.what == RequestCodeG.COMMENTS) { // 获取评论
+			commentLoading = false;
+			if (commentReloadPending) {
+				// A reload was asked for while this request was in flight: its page is stale, so it
+				// is dropped, its footer finished if it was a load-more, and the reload sent now.
+				// The wait dialog, if any, is hidden by the reload's reply.
+				commentReloadPending = false;
+				if (loadType == 2) {
+					refreshLayout.finishLoadmore();
+				}
+				reloadComments();
+				return;
+			}
 			if (result.isSuccess()) {
 				// This also clears the wait dialog shown when a comment is submitted, since the
 				// POST_COMMENT branch hides it only when the comment fails.
 				hideProgressDialog();
 				List<CommentBean> comments = (List<CommentBean>) result.data;
+				boolean hasComments = null != comments && comments.size() != 0;
 				// Example: page 1 returns 10 comments, so commentPage becomes 2; a later load-more
-				// that returns none leaves it at 2, adds nothing, and finishes the footer.
-				if (null != comments && comments.size() != 0) {
+				// that returns none leaves it at 2, adds nothing, finishes the footer and switches
+				// load-more off.
+				if (hasComments) {
 					commentPage++;
 				}
 				if (loadType == 1) {
 					commentList.clear();
-					commentList.addAll(comments);
+					if (hasComments) {
+						commentList.addAll(comments);
+					}
 				} else if (loadType == 2) {
-					commentList.addAll(comments);
+					if (hasComments) {
+						commentList.addAll(comments);
+					}
 					refreshLayout.finishLoadmore();
 				}
+				commentNoMore = !hasComments;
+				refreshLayout.setEnableLoadmore(!commentNoMore);
 				commentAdapter.notifyDataSetChanged();
 			} else {
 				hideProgressDialog();
